The helpers for the remembered payment option are harder to read than they need to be. `getInstalledApp` hides its real work inside nested `if` blocks and mixes the package lookup with the field-by-field construction of the option. The "enabled" value 1 and the installed-app type 3 appear as bare numbers, and the enable check in `hasSuccessfulPayment` repeats the value the builder writes. Please restructure these helpers so that lookup, validation and construction read as separate steps, with the meaning of those numbers stated once. Results, exceptions and stored values must stay exactly as they are.

Today `getInstalledApp` does three jobs in one block. It asks the `PackageManager` for the package, which throws `NameNotFoundException` for an unknown package. It loads the label and icon. Then, only if `code` and the label are non-empty and the icon is non-null, it builds a `PrioritizedOption` of type 3 and sets seven fields one after another. All of this sits two `if` levels deep, and the single `return null` at the bottom covers both the null `PackageInfo` case and the failed validation. A reader has to trace the braces to see which path ends where.

The numbers are the second weakness. `new PrioritizedOption(3, description)` and `paymentApp.enable = 1` use bare literals, and `hasSuccessfulPayment` compares `item.enable == 1` with no link to the builder. Both places mean the same thing: an option the user can pick. If one of them ever changed, nothing in the code would point at the other.

I want to split the work along those lines. `getInstalledApp` keeps the lookup and the guards, written as early returns. A new private builder takes the code, label and drawable and returns the fully populated option. Two private constants give names to the installed-app type and the enabled value. A tiny private predicate expresses "this option is enabled", and `hasSuccessfulPayment` uses it with an early return for a missing response or list. The helpers go together just above the `PayCallback` interface so the public methods stay at the top.

One alternative is to put the constants on `PrioritizedOption` itself. That class lives elsewhere and other code probably builds options of other types, so moving values there reaches beyond this helper. Keeping them private here names the values without changing anything callers compile against. Another option is to fold the builder into a constructor overload. That would also mean touching the model class, and the field list is specific to what this helper considers an installed app (priority 0, null `sdkPayType` and `pMidGroup`). So a private static method is the right scope.

Behaviour has to stay identical, so the order of operations matters. `packageManager.getPackageInfo(code, 256)` stays first, with the same flag value. An empty `code` therefore still reaches the package manager before the emptiness check, exactly as now. I am not moving the `TextUtils.isEmpty(code)` test ahead of the lookup, because that would turn a thrown `NameNotFoundException` into a null return. The flattened guard is the De Morgan form of the current condition: `isEmpty(code) || isEmpty(description) || icon == null` returns null exactly when the old `!isEmpty(code) && !isEmpty(description) && icon != null` was false.

Take an installed package whose code is "com.example.pay", whose label is "Pay" and whose icon loads. Today the result is an option with type 3, description "Pay", code "com.example.pay", that drawable, priority 0, enable 1, and null icon, `sdkPayType` and `pMidGroup`. Under the new lines the guard passes and the builder produces the same values, since `TYPE_INSTALLED_APP` is 3 and `OPTION_ENABLED` is 1. If the same package has an empty label, the old inner condition is false and control falls to `return null`. The new guard sees `isEmpty(description)` as true and returns null straight away.

For `hasSuccessfulPayment`, a response whose list holds one entry with type 8 and enable 0, asked about type 8, gives false today because `enable == 1` fails. The new code calls `isEnabled`, which compares against `OPTION_ENABLED`, still 1, so it also gives false. A null response or a null list still gives false, now through the early return. A null element inside the list would throw on `item.type` before and still does, because the order of the checks is unchanged.

Nothing public moves. `logger`, `clearHistory`, `getInstalledApp`, `hasSuccessfulPayment` and `PayCallback` keep their signatures. `PayNativeController` calls the lookup with a package name and the checker with types 8 and 4, and those calls behave exactly as before. `clearHistory` and the stored "historyPaymentOption" value are untouched, so saved data is unaffected. The existing Javadoc on `getInstalledApp` and `hasSuccessfulPayment` still describes the outcomes correctly, since type 3, enable 1 and "enable == 1" are still what happens. The new helpers get short comments of their own.

A test should pin down that an installed package with a label and icon yields an option with type 3, enable 1, priority 0 and null `icon`, `sdkPayType` and `pMidGroup`. It should check that an empty label or a null icon yields null. It should also check that an unknown package still throws `NameNotFoundException`. For the checker, a test should confirm true when a matching entry has enable 1 and false when the only match has any other enable value. It should also cover a null response, a response with a null list, and an empty list.

@@ -24,6 +24,12 @@
 public final class PayHistoryUtil {
     public static final Logger2.LogTag logger = new Logger2.LogTag("PayHistoryUtil");
 
+    /** Option type given to an installed payment app. */
+    private static final int TYPE_INSTALLED_APP = 3;
+
+    /** Value of PrioritizedOption.enable that marks an option as usable. */
+    private static final int OPTION_ENABLED = 1;
+
     /**
      * PackageManager throws NameNotFoundException when code is not an installed package; a blank
      * code or label or a null icon gives null instead. The result has type 3, the app label, its
@@ -33,22 +39,15 @@
             throws PackageManager.NameNotFoundException {
         PackageManager packageManager = application.getApplicationContext().getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(code, 256);
-        if (packageInfo != null) {
-            String description = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(description) && icon != null) {
-                PrioritizedOption paymentApp = new PrioritizedOption(3, description);
-                paymentApp.icon = null;
-                paymentApp.code = code;
-                paymentApp.drawable = icon;
-                paymentApp.priority = 0;
-                paymentApp.enable = 1;
-                paymentApp.sdkPayType = null;
-                paymentApp.pMidGroup = null;
-                return paymentApp;
-            }
+        if (packageInfo == null) {
+            return null;
         }
-        return null;
+        String description = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(description) || icon == null) {
+            return null;
+        }
+        return createInstalledAppOption(code, description, icon);
     }
 
     public static void clearHistory(Context context) {
@@ -66,14 +65,35 @@
      * gives false.
      */
     public static boolean hasSuccessfulPayment(PayConfigResponse configResponse, int paymentType) {
-        if (configResponse != null && configResponse.getConfigList() != null) {
-            for (PrioritizedOption item : configResponse.getConfigList()) {
-                if (item.type == paymentType && item.enable == 1) {
-                    return true;
-                }
+        if (configResponse == null || configResponse.getConfigList() == null) {
+            return false;
+        }
+        for (PrioritizedOption item : configResponse.getConfigList()) {
+            if (item.type == paymentType && isEnabled(item)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the enabled, priority 0 option of the installed-app type for the given package code,
+     * label and icon drawable, with null icon, sdkPayType and pMidGroup.
+     */
+    private static PrioritizedOption createInstalledAppOption(String code, String label, Drawable icon) {
+        PrioritizedOption paymentApp = new PrioritizedOption(TYPE_INSTALLED_APP, label);
+        paymentApp.icon = null;
+        paymentApp.code = code;
+        paymentApp.drawable = icon;
+        paymentApp.priority = 0;
+        paymentApp.enable = OPTION_ENABLED;
+        paymentApp.sdkPayType = null;
+        paymentApp.pMidGroup = null;
+        return paymentApp;
+    }
+
+    private static boolean isEnabled(PrioritizedOption option) {
+        return option.enable == OPTION_ENABLED;
     }
 
     /** The outcome of the recently-used lookup (HistoryLoadCallback). */
